The main-screen tests can read and tap the screen, and they can let server answers arrive for a fixed second. They have no way to wait for an answer that changes the screen. When an answer is meant to show a text, or take one away, a test has to sleep the whole second and then look. That is slow when the answer comes quickly, and the failure says nothing useful when the text never arrives. The shared helpers should let a test wait for a text to appear, or to disappear. The wait should end as soon as the condition holds, and it should fail with what is actually on screen.

The base class gives the main-screen tests a small vocabulary. `findText` looks up a visible `TextView` by its exact text. `tap` clicks the nearest clicking ancestor and idles the main looper once. `tab` and `started` move between screens. `settle` lets server answers arrive by idling the main looper and sleeping 20 ms, fifty times over. Its comment says plainly that `settle` is meant for answers whose effect is nothing on screen. Answers whose effect is on screen have no helper of their own.

That leaves a test with two poor choices when it expects a server answer to put a text up. One is to call `findText` straight after `tap`. That looks once, after a single idle, so it races the network thread and returns null whenever the answer has not landed yet. The other is to call `settle` and then look. That always costs the full fifty turns, about a second, even when the text was there after the first turn. The tests already make real requests through `get` against the app's server, with login tokens and cart additions, so answers do arrive asynchronously. This gap is real, not hypothetical.

What I want is a wait with a condition. `waitFor(root, text)` idles the looper, checks `findText`, and returns the `TextView` as soon as it is there. Between checks it sleeps. When the turns run out it fails with the same kind of message `tap` uses: the quoted text followed by `texts(root)`. A failure then shows what the screen held instead. The opposite case, a text going away (a login button replaced after login, or an empty-list hint once items load), gets `waitGone(root, text)`. It fails with the text and the screen contents if the text is still visible at the end.

Both waits should allow as much time as `settle` does, so a test that works with `settle` keeps working with them. I therefore pull the 50 turns and the 20 ms into two constants and have `settle` use them as well. `settle` keeps its exact behaviour of fifty idles with a 20 ms sleep after each. Its comment gains a pointer to the waits for answers that do show. The class comment also mentions waiting, because it describes what the tests share.

I considered making `tap` itself wait for its text. It would be convenient, but `tap` does not declare `InterruptedException`. Adding the sleep loop would force a `throws` clause onto it, and some callers probably do not declare one. `tap` also fails immediately today, and tests may rely on that to prove a text is absent. A test can instead write `waitFor(root, x)` and then `tap(root, x)`, which reads clearly and leaves `tap` untouched. I also considered polling without sleeping. Idling the main looper does not advance the network threads, so the loop would spin through its turns before any answer could arrive. The sleep is what gives the background work time.

There are a few edge cases. In `waitFor` the check comes after each idle and before the sleep. A text that is already on screen is therefore returned after one idle and no sleep. A text that never appears costs fifty idles and fifty sleeps, the same as `settle`, and then fails. `fail` throws, but the compiler cannot know that, so `waitFor` still needs a `return null` after it that never runs. `findText` ignores invisible views, so a text hidden with `GONE` or `INVISIBLE` counts as gone for `waitGone` and as absent for `waitFor`. That matches how `tap` already sees the screen.

As an example, take a test that taps a button, and the answer shows "已登录" after the third turn. Today `findText(root, "已登录")` right after the tap gives null. `settle()` followed by `findText` gives the view, but only after all fifty turns. With the new helper, `waitFor(root, "已登录")` returns the view on the fourth check, after roughly 60 ms of sleep. If the answer never comes, `waitFor` fails with `no "已登录" on screen:` followed by the screen's texts, where a bare `findText` would have given a null and a later NullPointerException.

A test of the helpers themselves should cover four things. `waitFor` returns at once for a text that is already visible. It fails with the screen contents for a text that never comes. `waitGone` returns for an absent text and fails for one that stays. `settle` still runs its full fixed number of turns.

@@ -25,8 +25,12 @@
 import java.util.Scanner;
 
 
-/** What the main-screen tests share: reading and tapping the screen, and a user made on the server. */
+/** What the main-screen tests share: reading, tapping and waiting on the screen, and a user made on the server. */
 abstract class MainScreens extends AppTestBase {
+
+    /** How long answers get to arrive: so many turns of the main looper, so far apart. */
+    private static final int TURNS = 50;
+    private static final long TURN_MS = 20;
 
 
     static TextView findText(View view, String text) {
@@ -39,6 +43,28 @@
             }
         }
         return null;
+    }
+
+    /** Waits for the text to come on screen as answers arrive; fails if it has not within the time answers get. */
+    static TextView waitFor(View root, String text) throws InterruptedException {
+        for (int i = 0; i < TURNS; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            TextView found = findText(root, text);
+            if (found != null) return found;
+            Thread.sleep(TURN_MS);
+        }
+        fail("no \"" + text + "\" on screen: " + texts(root));
+        return null;
+    }
+
+    /** Waits for the text to leave the screen as answers arrive; fails if it is still there. */
+    static void waitGone(View root, String text) throws InterruptedException {
+        for (int i = 0; i < TURNS; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (findText(root, text) == null) return;
+            Thread.sleep(TURN_MS);
+        }
+        fail("\"" + text + "\" still on screen: " + texts(root));
     }
 
     /** Taps the text as a user would: the nearest view that listens for clicks takes it. */
@@ -66,11 +92,11 @@
         return intent;
     }
 
-    /** Lets answers arrive for a second, where what they change is nothing on screen. */
+    /** Lets answers arrive for a second, where what they change is nothing on screen; for what shows, wait for its text. */
     static void settle() throws InterruptedException {
-        for (int i = 0; i < 50; i++) {
+        for (int i = 0; i < TURNS; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            Thread.sleep(TURN_MS);
         }
     }
 
